The ad lists never reflect a fresh reply. Each time display_ads answers, every matched placement's ads are appended to what is already held. Calling loadAds again therefore shows every app twice, then three times.

Parsing is also brittle. One ad without an icon, or one place without an id, aborts the whole reply, and every placement after it is lost.

Each reply should replace the ads of the placements it contains, without duplicating them. Placements absent from the reply should keep their ads. Malformed entries should cost only themselves, and the rest of the reply should still load.

Today parseAds reads the places array. For each place it calls getString on "id" and compares the result against "1", "2", "4" and "7". For a match it runs a copy of the same loop, which reads "name", "package_name" and "icon" from every ad and calls add on firstAds, secondAds, settingsAds or trendingAds. Then it calls the matching notify method. Nothing ever empties a list. The field comment says so openly: "This class only ever appends to them, so each parse adds to what is already there."

That design only works if display_ads is answered once per AdsLoader, and loadAds is public. Its own comment says that display_ads is requested on every call, and the constructor comment invites a caller to start loading later. Take a reply whose places are a single place with id 2 and ads A and B. After the constructor's load, secondAds is [A, B]. After one more loadAds, it is [A, B, A, B]. ExitActivity hands secondAds straight to an adapter, so the duplicates would show up on screen.

The second weakness is the single try around the whole loop. Every key is read with a getter that throws JSONException, so one bad entry ends parsing at that point. Take a reply with two places. The first has id 1, and its ads are an ad without "icon" followed by a complete ad C. The second has id 7 with ad D. Today the missing icon throws on the first ad. firstAds stays as it was, no notification fires, and place 7 is never reached, so trendingAds misses D. A single sloppy entry on the server side blanks out unrelated placements.

I want a reply to refill the placements it mentions. The first idea the code suggests is to clear all four lists at the top of parseAds. That would wipe placements the reply does not mention, and it would wipe them even when the reply turns out not to parse. Instead, only a placement that actually appears in the reply gets emptied, and only once its ads array has been found. A reply that is not an object with a places array still fails at new JSONObject or getJSONArray("places"), before anything is touched, so the lists stay as they were.

The lists must be refilled in place, with clear followed by add, not by assigning new ArrayList objects. The fields are public, and ExitActivity builds an AdItemAdapter on adsLoader.secondAds directly. Swapping the object would leave any adapter or caller holding a stale list. Keeping the same instances means every holder sees the current contents.

Duplicate ids within one reply are a subtle case. Today two places with id 1 both append to firstAds, and that should still hold within a single reply. A HashSet of the ids already refilled during this parse handles it. The first place with a given id clears its list, because add on the set returns true, and later places with that id add to it. This needs an import of java.util.HashSet next to the existing HashMap import. The set is keyed by id string rather than by list, because a HashSet of ArrayLists would hash by contents.

For resilience, I switch the place-level reads to the opt variants that org.json already offers. optJSONObject skips a non-object entry, and optString("id", null) skips a place without an id. Both continue with the next place. optString turns a numeric id into text the same way getString did, so 1 and "1" still both match, and I adjust the comment that mentions getString. A place whose id is not one of the four is still ignored without its ads being read, as before.

The four copied ad loops collapse into one private helper that takes the place, its id, the target list and the set. It reads "ads" with optJSONArray and returns false, leaving the list untouched, when there is no ads array. When the array is present, it clears the list on the first occurrence of the id. It then adds each ad whose three keys are all present. A bad ad is caught and printed with printStackTrace, in the style of the rest of the file, and only that ad is skipped. A non-object ad entry is skipped too. The helper returns true, and the caller fires the matching notify method only in that case.

That keeps notification behaviour as close to today's as the new rules allow. Today a matched place with an empty ads array still fires the listener, and it still does. The list is now emptied first, which is exactly the refreshed state. A matched place without an ads array used to throw and abort with no notification. Now it also fires no notification, but later places continue. Each matched place with an ads array still triggers exactly one onAdsChanged through the existing notify methods, so SettingsActivity, TrendingAppActivity and ExitActivity receive the same kind of callback as before. The notify methods themselves are unchanged, including their dependence on a non-null listener.

The outer try and catch of JSONException around the loop has to stay. new JSONObject and getJSONArray("places") can still throw inside it, so the catch remains legal and still covers the case of an unreadable reply. Inside the loop, nothing can throw JSONException anymore except the per-ad getString calls, and those are caught inside the helper.

Under the new lines the two examples come out differently. Two identical replies with place 2 holding A and B leave secondAds as [A, B] after the second call, and the listener fires once per reply. The reply with the icon-less ad, C and place 7 with D leaves firstAds as [C] and trendingAds as [D], with one notification each. Before, it left both untouched and fired nothing.

Several comments become false and need mending. The class header says parseAds "fills" the lists. The field comment claims appending. The constructor comment talks about somewhere to append. The loadAds comment should say that each reply replaces what was held. The parseAds comment describes a missing key ending parsing. All of these get rewritten to describe the refill and skip behaviour. The new comments also note that placements absent from a reply keep their ads.

A test should pin down several things. Parsing the same reply twice yields each ad once. A reply mentioning only id 7 leaves firstAds untouched. Two places with id 1 in one reply produce the union of their ads. A place with an empty ads array empties its list and still notifies. A place lacking "ads" or "id" neither changes anything nor stops the following places. An ad missing "icon" is dropped while its siblings are kept. A reply like an empty string or an object without places leaves all four lists exactly as they were. The list instances should also be asserted identical before and after a parse.

@@ -3,7 +3,7 @@
  * id. The constructor reads the network country, gets the service base URL from the native loader,
  * and takes the activity as listener if it implements OnAdsChangedListener. It then calls loadAds
  * when the network is up. loadAds sends a one-time download_app request on the first run and then
- * requests display_ads. parseAds fills the lists from the reply and calls onAdsChanged once for
+ * requests display_ads. parseAds refills the lists from the reply and calls onAdsChanged once for
  * each matching placement. The listener then reads whichever list it needs straight from the
  * fields.
  */
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,8 +46,8 @@
 	Activity activity;
 	/**
 	 * Ads grouped by placement id: firstAds holds id 1, secondAds id 2, settingsAds id 4 and
-	 * trendingAds id 7. This class only ever appends to them, so each parse adds to what is
-	 * already there.
+	 * trendingAds id 7. Each parse refills, in place, the lists of the placements in the reply,
+	 * so the list objects never change and anything holding one sees the current ads.
 	 */
 	public ArrayList<AdItem> firstAds, settingsAds, trendingAds, secondAds;
 	
@@ -63,7 +64,7 @@
 		// base URL of the ads service comes from the native library
 		baseUrl = sekureLoader.MitAdsService();
 		// The lists exist before any request is queued, so parseAds always has somewhere to
-		// append.
+		// put the ads.
 		firstAds = new ArrayList<AdItem>();
 		settingsAds = new ArrayList<AdItem>();
 
@@ -164,6 +165,40 @@
 			return;
 		}
 		listener.onAdsChanged();
+	}
+
+	/**
+	 * Reads the ads array of one place into target. The first place of a reply with a given id
+	 * empties target before adding, and later places with that id add to it, so a reply replaces
+	 * what an earlier reply left. An ad missing name, package_name or icon is skipped on its own.
+	 * Returns false, leaving target as it was, when the place has no ads array.
+	 */
+	private boolean readPlaceAds(JSONObject place, String idValue, ArrayList<AdItem> target,
+			HashSet<String> refilled){
+		JSONArray ads = place.optJSONArray("ads");
+		if(ads == null){
+			return false;
+		}
+		if(refilled.add(idValue)){
+			target.clear();
+		}
+		for(int j=0; j<ads.length(); j++){
+			JSONObject currAd = ads.optJSONObject(j);
+			if(currAd == null){
+				continue;
+			}
+			try{
+				AdItem item = new AdItem();
+				item.setName(currAd.getString("name"));
+				item.setPackageName(currAd.getString("package_name"));
+				item.setIconUrl(currAd.getString("icon"));
+				target.add(item);
+			}
+			catch(JSONException e){
+				e.printStackTrace();
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -230,7 +265,7 @@
 	
 	/**
 	 * Reading the flag also sets it, so repeated loadAds calls send download_app only once, while
-	 * display_ads is requested on every call.
+	 * display_ads is requested on every call and each reply replaces the ads held before.
 	 */
 	public void loadAds(){
 		if(!wasInstalledBefore()){
@@ -243,80 +278,51 @@
 	/**
 	 * Expects an object with a places array, where each place has an id and an ads array of
 	 * objects with name, package_name and icon. Places with ids other than 1, 2, 4 and 7 are
-	 * skipped. A missing key throws JSONException, which ends parsing there: places already
-	 * handled keep their ads and later places are dropped.
+	 * skipped. Within one reply, the first place with a given id empties its list before adding
+	 * and later places with that id add to it, so each reply replaces the ads an earlier reply
+	 * left instead of repeating them; placements absent from the reply keep their ads. A place
+	 * without an id or an ads array, and an ad missing one of its keys, is skipped on its own and
+	 * the rest of the reply is still read. A reply that is not an object with a places array
+	 * changes nothing.
 	 */
 	private void parseAds(String response){
     	try{
 			JSONObject root = new JSONObject(response);
 			JSONArray placesArray = root.getJSONArray("places");
+			HashSet<String> refilled = new HashSet<String>();
 			for(int i=0; i<placesArray.length(); i++){
-				JSONObject currentObject = placesArray.getJSONObject(i);
-				String idValue = currentObject.getString("id");
-				// getString returns a numeric id as text, so both 1 and "1" match. The listener
+				JSONObject currentObject = placesArray.optJSONObject(i);
+				if(currentObject == null){
+					continue;
+				}
+				String idValue = currentObject.optString("id", null);
+				if(idValue == null){
+					continue;
+				}
+				// optString returns a numeric id as text, so both 1 and "1" match. The listener
 				// fires for a matched place even when its ads array is empty.
 				if(idValue.equalsIgnoreCase("1")){
-					JSONArray ads = currentObject.getJSONArray("ads");
-					for(int j=0; j<ads.length(); j++){
-						JSONObject currAd = ads.getJSONObject(j);
-						String name = currAd.getString("name");
-						String packageName = currAd.getString("package_name");
-						String iconUrl = currAd.getString("icon");
-						AdItem item = new AdItem();
-						item.setName(name);
-						item.setPackageName(packageName);
-						item.setIconUrl(iconUrl);
-						firstAds.add(item);
+					if(readPlaceAds(currentObject, idValue, firstAds, refilled)){
+						notifyFirstAds();
 					}
-					notifyFirstAds();
 				}
 				if(idValue.equalsIgnoreCase("2")){
 
-					JSONArray ads = currentObject.getJSONArray("ads");
-					for(int j=0; j<ads.length(); j++){
-						JSONObject currAd = ads.getJSONObject(j);
-						String name = currAd.getString("name");
-						String packageName = currAd.getString("package_name");
-						String iconUrl = currAd.getString("icon");
-						AdItem item = new AdItem();
-						item.setName(name);
-						item.setPackageName(packageName);
-						item.setIconUrl(iconUrl);
-						secondAds.add(item);
+					if(readPlaceAds(currentObject, idValue, secondAds, refilled)){
+						notifySecondAds();
 					}
-					notifySecondAds();
 				}
 
 				if(idValue.equalsIgnoreCase("4")){
-					JSONArray ads = currentObject.getJSONArray("ads");
-					for(int j=0; j<ads.length(); j++){
-						JSONObject currAd = ads.getJSONObject(j);
-						String name = currAd.getString("name");
-						String packageName = currAd.getString("package_name");
-						String iconUrl = currAd.getString("icon");
-						AdItem item = new AdItem();
-						item.setName(name);
-						item.setPackageName(packageName);
-						item.setIconUrl(iconUrl);
-						settingsAds.add(item);
+					if(readPlaceAds(currentObject, idValue, settingsAds, refilled)){
+						notifySettingsAds();
 					}
-					notifySettingsAds();
 				}
 
 				if(idValue.equalsIgnoreCase("7")){
-					JSONArray ads = currentObject.getJSONArray("ads");
-					for(int j=0; j<ads.length(); j++){
-						JSONObject currAd = ads.getJSONObject(j);
-						String name = currAd.getString("name");
-						String packageName = currAd.getString("package_name");
-						String iconUrl = currAd.getString("icon");
-						AdItem item = new AdItem();
-						item.setName(name);
-						item.setPackageName(packageName);
-						item.setIconUrl(iconUrl);
-						trendingAds.add(item);
+					if(readPlaceAds(currentObject, idValue, trendingAds, refilled)){
+						notifyTrendingAds();
 					}
-					notifyTrendingAds();
 				}
 			}
 		}
